The account validation screen decides for itself where the user goes next: the modify-password or reset-password screen after a successful SMS check, and the find-password screen on the left title button. A screen that only needs the check done cannot use it without losing its place in the flow. Let a caller opt in, with a boolean "return_result" extra, to getting the validated values back as an activity result and a cancelled result from the left button, with no other screen opened. Offer a ready-made way to start each type in this mode. Callers that do not opt in must notice no difference.

The screen has three exits that matter here, and each one names its destination. The weak-password success handler builds an intent for ModifyPasswordActivity, the reset success handler builds one for ResetPasswordActivity, and onLeftClick starts FindPasswordActivity. All three then call finish(). Nothing in those places consults the caller, and none of them calls setResult.

The consequence is that the SMS check cannot be reused on its own. Suppose some screen wants the weak token and the entered code so that it can go on with its own work. It can start this activity, but on success the user lands in ModifyPasswordActivity, and the caller learns nothing. Starting it with startActivityForResult does not help either: with no setResult call in these handlers, the caller gets the platform's default cancelled result even when the code was right.

Android already has a mechanism for this, so I use it: an activity result, switched on by a boolean extra that defaults to false. An alternative is to let the caller pass the class of the next screen, since each handler names that class in a single argument. That still pushes a screen on top instead of returning, and the caller would have to be re-entered through a fresh intent. A static callback is worse, because it would not survive the process being recreated, whereas the starting intent and the result link are kept by the system.

Detecting the mode automatically through getCallingActivity() is tempting, as it is non-null when the screen is started for a result. I reject it because it would silently change the outcome for any code that happens to use startActivityForResult today. An explicit extra makes the choice deliberate, and its absence means exactly the current flow.

NoteLoginActivity and WeakPwdWithPhoneListener both construct their intent for this class directly. They probably do not set a "return_result" key, since nothing reads one now, so they get false and keep their route. I leave the constructor-style start fully supported and do not ask either of them to move to something new.

The two success handlers differ in which values they carry and which class they open, but their ending is the same: start, then finish. I put that ending in one private method that takes the prepared intent and the next class. In the default mode it calls setClass on the intent and starts it; in result mode it hands the same intent to setResult with RESULT_OK. The choice is then made once, and neither handler can drift from the other.

Take type 1 with weak token "w1" and code "1234". Under the present lines an intent for ModifyPasswordActivity carries "weak_pass_token" = "w1" and "vcode" = "1234", and the screen closes. Under the new lines, without the flag, the same component and the same two extras are started, because setClass fills in the component that the constructor fills in now. With the flag set, the caller receives RESULT_OK and data holding those two extras plus "type" = 1, and no screen is started.

Take type 2 with reset token "r9". Today ResetPasswordActivity is started with "token" = "r9". With the flag the caller instead receives RESULT_OK with "token" = "r9" and "type" = 2. I keep the existing key names for the result so there is a single vocabulary, and I expose them as public constants because callers now have to read them.

The type is added only on the result branch. A caller that launches both kinds under one request code needs it to know which keys to expect, while the next screens in the default flow should receive precisely the extras they receive today. Putting it in unconditionally would be harmless in all likelihood, but it would be a difference that nobody asked for.

The left button needs the same treatment, otherwise the mode is only half useful: a user who backs out would be dropped into FindPasswordActivity, away from the caller. In result mode I set RESULT_CANCELED and skip that start. Cancelled is already the platform default, yet stating it makes the contract readable at the point where the user gives up. Hiding the keyboard through mTitle and finishing apply in both modes, so they stay outside the branch and in their present order.

The flag has to be read where the type is read, in initData, next to the other extras and inside the existing check for a null intent. With no intent it stays false, which is the default flow. If a caller sets the flag but uses plain startActivity, the result simply goes nowhere and the user returns to the screen underneath; that is the caller's mistake, and the outcome is mild.

For starting the screen I add two static factories, one per type, because each type needs a different credential: the weak token for 1, the account for 2. A single method with both parameters would invite passing the wrong one. They share a private helper for the type, the display phone and the flag. The factories use the same key strings that initData reads, so they describe an ordinary start of this screen with one more extra.

Some comments need attention as well. The summary at the top says where each type leads, which is no longer the whole story, and the comment on the left button has to describe both modes. The note on changeQuickRedirect says that each method forwards to a handler; my new methods do not begin with that check, since the numeric identifiers in it look allocated by tooling and I should not invent any. I therefore narrow the wording to the methods that start with the check.

Tests should pin the default flow first: for each type, success starts the same class with the same extras and sets no RESULT_OK, and the left button opens FindPasswordActivity. Then, with the flag, success for each type yields RESULT_OK with the expected keys and starts nothing, and the left button yields RESULT_CANCELED and starts nothing. A small check on the two factories should confirm the type, the phone, the right credential and the flag. One case is worth adding where the flag is present but explicitly false, which must match its absence.

@@ -4,11 +4,13 @@
  * either the weak-password token or the account into the AccountValidateView. initAction then
  * registers a success listener and requests the SMS for that type. Type 1 leads to
  * ModifyPasswordActivity with the weak token and the code, and type 2 leads to
- * ResetPasswordActivity with a reset token. This screen finishes on either success, and pause and
- * resume are forwarded to the view.
+ * ResetPasswordActivity with a reset token. When the "return_result" extra is true, neither screen
+ * is opened and the validated values go back to the caller as an activity result instead. This
+ * screen finishes on either success, and pause and resume are forwarded to the view.
  */
 package com.baidu.lbs.xinlingshou.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,10 +27,30 @@
  */
 public class AccountValidateActivity extends BaseTitleActivity {
     /**
-     * When PatchProxy.isSupport reports a handler through this field, each method, including those
-     * in the anonymous listeners, forwards the call to it and returns without running its body.
+     * When PatchProxy.isSupport reports a handler through this field, each method that starts with
+     * that check, including those in the anonymous listeners, forwards the call to it and returns
+     * without running its body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Optional boolean extra, false when absent. When true, the caller gets the outcome through
+     * setResult and this screen opens no other screen.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /**
+     * Keys of the result data. The type is always there. Type 1 adds the weak token and the code,
+     * and type 2 adds the reset token.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_WEAK_PASS_TOKEN = "weak_pass_token";
+    public static final String EXTRA_VCODE = "vcode";
+    public static final String EXTRA_RESET_TOKEN = "token";
+    /**
+     * Values of the type, both in the starting intent and in the result data.
+     */
+    public static final int TYPE_WEAK_PASSWORD = 1;
+    public static final int TYPE_RETRIEVE_PASSWORD = 2;
 
     /**
      * Read from the "type" extra, which defaults to 1. Any value other than 1 or 2 sets no
@@ -42,6 +64,39 @@
      */
     private String token = "";
     private String username = "";
+    /**
+     * Read from EXTRA_RETURN_RESULT. When true, success and the left button report to the caller
+     * instead of opening another screen.
+     */
+    private boolean mReturnResult;
+
+    /**
+     * Builds an intent for startActivityForResult that validates with a weak-password token. On
+     * RESULT_OK the data holds EXTRA_TYPE, EXTRA_WEAK_PASS_TOKEN and EXTRA_VCODE.
+     */
+    public static Intent newWeakPasswordResultIntent(Context context, String weakPassToken, String displayPhone) {
+        Intent intent = newResultIntent(context, TYPE_WEAK_PASSWORD, displayPhone);
+        intent.putExtra(EXTRA_WEAK_PASS_TOKEN, weakPassToken);
+        return intent;
+    }
+
+    /**
+     * Builds an intent for startActivityForResult that validates with an account name. On
+     * RESULT_OK the data holds EXTRA_TYPE and EXTRA_RESET_TOKEN.
+     */
+    public static Intent newRetrievePasswordResultIntent(Context context, String account, String displayPhone) {
+        Intent intent = newResultIntent(context, TYPE_RETRIEVE_PASSWORD, displayPhone);
+        intent.putExtra("account", account);
+        return intent;
+    }
+
+    private static Intent newResultIntent(Context context, int type, String displayPhone) {
+        Intent intent = new Intent(context, AccountValidateActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra("phone", displayPhone);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,10 +133,31 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7698, new Class[0], Void.TYPE);
             return;
         }
-        // The title bar's left button opens FindPasswordActivity rather than returning to the
-        // previous screen. It then hides the keyboard attached to mTitle and closes this screen.
-        startActivity(new Intent(this, FindPasswordActivity.class));
+        // A caller that asked for a result gets a cancelled one. Otherwise the title bar's left
+        // button opens FindPasswordActivity rather than returning to the previous screen. Both
+        // ways then hide the keyboard attached to mTitle and close this screen.
+        if (mReturnResult) {
+            setResult(RESULT_CANCELED);
+        } else {
+            startActivity(new Intent(this, FindPasswordActivity.class));
+        }
         Util.dismissInputMethod(mTitle);
+        finish();
+    }
+
+    /**
+     * Ends this screen after a successful validation. The data goes back to the caller when a
+     * result was asked for, and otherwise it is used to start nextScreen.
+     */
+    private void completeValidation(Intent data, Class<?> nextScreen) {
+        if (mReturnResult) {
+            // The type tells the caller which of the other keys to expect.
+            data.putExtra(EXTRA_TYPE, mType);
+            setResult(RESULT_OK, data);
+        } else {
+            data.setClass(this, nextScreen);
+            startActivity(data);
+        }
         finish();
     }
 
@@ -103,6 +179,7 @@
             String account = getIntent().getStringExtra("account");
             String displayPhone = getIntent().getStringExtra("phone");
             mType = getIntent().getIntExtra("type", 1);
+            mReturnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
             mAccountValidateView.setType(mType);
             mAccountValidateView.setDisplayPhone(displayPhone);
 
@@ -133,13 +210,13 @@
                         return;
                     }
                     // The weak token and the entered code travel under the keys "weak_pass_token"
-                    // and "vcode", which ModifyPasswordActivity reads.
-                    Intent signVerifyIntent = new Intent(AccountValidateActivity.this, ModifyPasswordActivity.class);
-                    signVerifyIntent.putExtra("weak_pass_token", weakToken);
-                    signVerifyIntent.putExtra("vcode", vCode);
-
-                    startActivity(signVerifyIntent);
-                    finish();
+                    // and "vcode", which ModifyPasswordActivity reads. A caller that asked for a
+                    // result finds them under the same keys.
+                    Intent signVerifyIntent = new Intent();
+                    signVerifyIntent.putExtra(EXTRA_WEAK_PASS_TOKEN, weakToken);
+                    signVerifyIntent.putExtra(EXTRA_VCODE, vCode);
+
+                    completeValidation(signVerifyIntent, ModifyPasswordActivity.class);
                 }
             });
             // The SMS for the weak-password check is requested as soon as the content view is
@@ -154,11 +231,11 @@
                         PatchProxy.accessDispatch(new Object[]{resetToken}, this, changeQuickRedirect, false, 7695, new Class[]{String.class}, Void.TYPE);
                         return;
                     }
-                    // The reset token from the view is passed on under the "token" key.
-                    Intent intent = new Intent(AccountValidateActivity.this, ResetPasswordActivity.class);
-                    intent.putExtra("token", resetToken);
-                    startActivity(intent);
-                    finish();
+                    // The reset token from the view is passed on under the "token" key, to the
+                    // next screen or to the caller.
+                    Intent intent = new Intent();
+                    intent.putExtra(EXTRA_RESET_TOKEN, resetToken);
+                    completeValidation(intent, ResetPasswordActivity.class);
                 }
             });
             // Requests the retrieve-password SMS right away, mirroring the type 1 path.
